StaticMolecule defines a BOND_RING flag and reserves a bit for it above the bond order, but nothing ever sets or reads it. Every stored bond looks the same whether or not it closes a ring, so the matching code has no cheap way to tell a ring bond from a chain bond. Each bond should carry that ring information. Molecules copied from a Molecule should get it automatically. Molecules built atom by atom should be able to get it once their bonds are complete. Callers need a way to ask whether a bond lies on a ring. Bond orders as read today must not change.

The class already anticipates ring information. BOND_RING is 32, and its own comment explains that bond orders occupy the low five bits, which getBondOrder keeps with & 31. That leaves 32 as a separate bit that is dropped whenever an order is read. Yet no method ever writes that bit. init stores only getBondType(b), a value from 1 to 5, and the two addBond overloads store the plain type. Whether a bond sits on a cycle is a fact about the graph that the class holds, and a substructure or common-substructure search typically wants it. Today it is simply not there.

The natural home for the flag is the packed connectionTable entry for each pair. The bit was reserved there, and reads already strip it. I do not want a parallel boolean table or a second pass at query time. The work is to compute which bonds are on cycles, set the bit on those entries, and expose a reader for it.

For the computation I use the fact that a bond lies on a cycle exactly when it is not a bridge. Removing it must leave its two atoms still connected. The standard way to find bridges is one depth-first search that records a discovery number and a low-link number per atom. It runs in time linear in atoms plus bonds. It also works directly on nodeEdgeList, so it needs nothing from Molecule and serves both construction paths equally. The alternative is to remove each bond in turn and test connectivity. That is quadratic and would also need scratch copies of the rows, so I prefer the depth-first search.

The search recurses, so its depth is bounded by the atom count. The class advertises MAX_ATOM_COUNT as 255, so recursion is probably safe, and an explicit stack would only obscure the logic.

Every bond must end up with a definite bit, set or cleared, because the method should be safe to call again after more bonds are added. In the search every bond is either a tree edge or a non-tree edge. A tree edge from atom to child n is decided after the recursion returns. It is a ring bond when low[n] <= discovery[atom], and its bit is set or cleared accordingly. A non-tree edge in an undirected search always closes a cycle. I set its bit only from the descendant side, where discovery[n] is smaller than discovery[atom]. From the ancestor side the same bond shows up with a larger discovery number and is skipped, so it is not handled twice.

Skipping the parent is done by atom number, not by position in the row. This matters because a repeated addBond for the same pair appends the neighbour twice. Matching by atom means the duplicate entry in the child's row is ignored. The duplicate in the parent's row arrives with a larger discovery number and is ignored too. So a doubled chain bond is still reported as a bridge rather than as a two-atom ring.

Atoms that never received a bond keep a null row on the addBond path. The search therefore gives such an atom a discovery number and returns at once. The outer loop starts a new search from every undiscovered atom, so disconnected fragments are all covered.

On the Molecule path, init fills every row and the table before halving bondCount. Calling the marking method right after that gives copied molecules ring bits with no extra step for callers. On the addBond path the marking cannot happen per bond, because a bond's ring membership depends on bonds that may not exist yet. Also, addBond overwrites the entry with the plain type, which drops any earlier bit. So the builder of such a molecule calls the public method once the last bond is in. I will say this in the addBond comment so the staleness is documented, rather than silently recomputing on every bond.

For reading, I follow the existing pattern of getBondType. One form takes a bond index and decodes it with the >> 8 shift and getAtom2. One takes an atom pair. A no-argument form works on the current cursor, so the getFirstBondIndex/getNextBondIndex walk can ask about ring membership the same way it asks for the type.

Compatibility is the main edge case. The code that compares bonds between query and target, or rebuilds atom-by-atom copies, calls getBondOrder and passes its result on. Since getBondOrder masks with & 31, the new bit never reaches those callers. areNeighbors compares the raw entry with zero, and the bit is only ever set on entries that already hold a bond, so that answer is unchanged too. The one place that shows the difference is dump, which prints raw table values. Its comment already says it includes bits above the order, and I will extend it to say that a ring single bond now prints as 33.

Take a three-atom ring built from a Molecule, with rows 0:[1,2], 1:[0,2] and 2:[0,1] and single bonds. index gives 0 for the pair (1,0), 1 for (2,0) and 2 for (2,1). Today the table ends up as [1, 1, 1]. With the change, the search gives discovery numbers 1, 2 and 3 to atoms 0, 1 and 2. At atom 2 the edge to atom 0 has a smaller discovery number, so it is marked as a ring bond and low[2] becomes 1. Back at atom 1, low[2] = 1 <= 2, so bond 1-2 is a ring bond. Back at atom 0, low[1] = 1 <= 1, so bond 0-1 is a ring bond. The table becomes [33, 33, 33], getBondOrder still returns 1 for each pair, and isRingBond is true for all three.

For the chain 0-1-2, the discovery numbers are again 1, 2 and 3, but the low numbers stay at 2 and 3. Both tree edges fail the test because 3 > 2 and 2 > 1. Their bits are cleared, the table stays [1, 0, 1] and isRingBond is false.

A test should pin down several cases. First, the triangle and chain results above, including that getBondOrder is identical before and after. Second, a ring with a pendant substituent, where only the substituent bond is acyclic. Third, two rings joined by a single bond, where that bridge must read false. Fourth, a second call after adding a closing bond with addBond, which turns the former chain bonds into ring bonds. Fifth, a molecule with an unbonded atom, where nothing must throw. Sixth, a pair added twice with addBond, which must still read as acyclic.

@@ -22,7 +22,9 @@
     /**
      * Bond order values occupy the low five bits that getBondOrder keeps with & 31, so 32 sits
      * above them as a separate bit and is dropped when an order is read; init keeps types 1 to 4
-     * and turns any other Molecule bond type into 5.
+     * and turns any other Molecule bond type into 5. markRingBonds sets this bit on every bond
+     * that lies on a cycle and clears it on every other bond; init runs it, and isRingBond reads
+     * it.
      */
     public static final byte BOND_RING = 32;
     
@@ -39,7 +41,8 @@
     /**
      * Packed lower triangle of the symmetric atom-by-atom matrix, one entry per unordered pair
      * addressed through index(i, j), with zero meaning no bond; for 4 atoms it has 4*3/2 = 6
-     * entries.
+     * entries. An entry holds the bond order, plus BOND_RING once markRingBonds has found the
+     * bond on a cycle.
      */
     private short[] connectionTable;
     /**
@@ -108,7 +111,9 @@
     /**
      * A repeated call for the same pair overwrites the stored order but appends both neighbours
      * again and counts the bond a second time; an atom that never gets a bond keeps a null
-     * neighbour row.
+     * neighbour row. Ring bits are not kept up to date here: the stored value is replaced by the
+     * plain type, so markRingBonds has to be called once the last bond is in before isRingBond
+     * is asked.
      */
     public void addBond(int atom1, int atom2, byte type) {
         this.connectionTable[this.index(atom1, atom2)] = (short) type;
@@ -495,6 +500,22 @@
 
     public int getBondType() {
         return this.getBondOrder(this.currentAtom1, this.getAtom2());
+    }
+
+    /**
+     * True when markRingBonds found the bond on a cycle; on a molecule built with addBond every
+     * bond reads as acyclic until markRingBonds has run.
+     */
+    public boolean isRingBond(int bondIndex) {
+        return this.isRingBond(bondIndex >> 8, this.getAtom2(bondIndex));
+    }
+
+    public boolean isRingBond() {
+        return this.isRingBond(this.currentAtom1, this.getAtom2());
+    }
+
+    public boolean isRingBond(int atom1, int atom2) {
+        return (this.connectionTable[this.index(atom1, atom2)] & BOND_RING) != 0;
     }
 
     /**
@@ -656,6 +677,61 @@
         // Degrees were summed, counting each bond twice: a single bond between atoms 0 and 1 adds
         // 1 + 1 = 2, which is halved to 1.
         this.bondCount /= 2;
+        
+        // Every row and table entry is filled now, so ring bonds can be marked on the whole graph.
+        this.markRingBonds();
+    }
+    
+    /**
+     * Sets the BOND_RING bit on every bond that lies on a cycle and clears it on every other
+     * bond, leaving the order bits as they are. A bond is in a ring exactly when it is not a
+     * bridge, which one depth-first search finds from discovery and low-link numbers; each
+     * disconnected fragment gets its own search.
+     */
+    public void markRingBonds() {
+        int ac = this.nodeEdgeList.length;
+        int[] discovery = new int[ac];
+        int[] low = new int[ac];
+        int[] counter = {0};
+        for (int i = 0; i < ac; i++) {
+            if (discovery[i] == 0) {
+                this.markRingBonds(i, -1, discovery, low, counter);
+            }
+        }
+    }
+    
+    /**
+     * The parent is skipped by atom number, so a pair appended twice by a repeated addBond is
+     * still one bond; a non-tree edge is marked only from its later-discovered end.
+     */
+    private void markRingBonds(int atom, int parent, int[] discovery, int[] low, int[] counter) {
+        discovery[atom] = low[atom] = ++counter[0];
+        short[] neighs = this.nodeEdgeList[atom];
+        if (neighs == null) {
+            return;
+        }
+        for (int i = 0; i < neighs.length; i++) {
+            int n = neighs[i];
+            if (n == parent) {
+                continue;
+            }
+            if (discovery[n] == 0) {
+                this.markRingBonds(n, atom, discovery, low, counter);
+                low[atom] = Math.min(low[atom], low[n]);
+                this.setRingBit(atom, n, low[n] <= discovery[atom]);
+            } else {
+                low[atom] = Math.min(low[atom], discovery[n]);
+                if (discovery[n] < discovery[atom]) {
+                    this.setRingBit(atom, n, true);
+                }
+            }
+        }
+    }
+    
+    private void setRingBit(int atom1, int atom2, boolean inRing) {
+        int k = this.index(atom1, atom2);
+        this.connectionTable[k] = (short) (inRing ? this.connectionTable[k] | BOND_RING
+                : this.connectionTable[k] & ~BOND_RING);
     }
     
     /**
@@ -737,9 +813,9 @@
     }
 
     /**
-     * Prints the full symmetric matrix with the raw stored values, including bits above the order,
-     * then each neighbour row and the atom types; the diagonal is printed as 0 instead of being
-     * read from the table.
+     * Prints the full symmetric matrix with the raw stored values, including bits above the order
+     * such as BOND_RING, so a single bond in a ring prints as 33, then each neighbour row and the
+     * atom types; the diagonal is printed as 0 instead of being read from the table.
      */
     public void dump() {
         System.out.println("name = " + this.name);
